When a cross-section display gets its two default child displays, they are always placed at y 37 and keep whatever direction they are created with, whatever direction the cross-section has. Direction changes place them differently: direction 1 moves both children to y 1 and passes the direction on to them. A display whose direction is already 1 when it is created therefore shows its children in the wrong spot until its direction is changed. A direction change with fewer than two children also fails outright.

Placement and direction of the children should follow the cross-section's direction from the moment they exist. A direction change should cope with a short child list.

The edit part gives its model two child displays when the model has none. In getModelChildren both come from the same configured type. The left one is set to (1+_offsetXWert, 1+_offsetYWert) and the right one to (265+1+_offsetXWert, 1+_offsetYWert). With the offsets 1 and 36 that is (2, 37) and (267, 37), and this happens unconditionally. Nothing in that method looks at the model's direction, and neither child is given one, so they carry whatever createModel hands out, probably a default.

The FAHRTRICHTUNG branch of notifyChanged treats the same children differently. If getCastedModel().getFahrtrichtung() is not 1, it places index 0 and 1 at y 1+_offsetYWert. Otherwise it places them at y 1, with x 2 and 267 in both cases, and then calls setFahrtrichtung(fr) on every child. createFigure already applies the current direction to the figure through switchLinksRechts. So the figure honours the direction from the start, but the children only do so after the first change notification.

Take a model whose direction is 1 before its edit part first asks for children. Today it gets children at (2, 37) and (267, 37) with their own default direction, while the figure is already switched. If the direction is then set to 2 and back to 1, the children end up at (2, 1) and (267, 1) with direction 1. The same model therefore shows two different layouts depending on whether its direction was set before or after the children existed. That is the inconsistency to remove.

There is a second weakness in the same branch. It calls anzeigen.get(0) and anzeigen.get(1) unconditionally. getModelChildren returns an existing non-empty list untouched, so a model that already holds just one component keeps it. A direction change on such a model throws an IndexOutOfBoundsException inside the notification handler. Because the placement logic is being reworked anyway, it should only touch the entries that exist.

I want a single place that turns an index and a direction into a position. That place is a private helper, getKomponentenPosition(index, fahrtrichtung). It starts x at 1+_offsetXWert and adds the spacing to the right child for any index other than 0. It starts y at 1 and adds _offsetYWert unless the direction is 1. For index 0 and direction 2 it gives (2, 37). For index 1 and direction 1 it gives (267, 1). Those are exactly the values the current notifyChanged branch writes, so behaviour after a direction change stays identical.

The literal 265 appears in both methods today. I turn it into an instance field, _abstandRechtsXWert, next to the two existing offset fields and in their style. The value stays 265, so no position moves because of it. It only keeps the two call sites from drifting apart again.

I considered leaving getModelChildren alone and firing the direction logic once after creation, for example by reusing the notifyChanged code path. That would mean faking a notification or moving children after they are already in the list. Setting a location on a child already in the model may notify listeners while the edit part is still assembling its children. Computing the right position before each child is added keeps the original order: set location, then add. It is also simpler to read.

In getModelChildren I read the model's direction once, before creating the children. Each child then gets getKomponentenPosition with its index and that direction, plus setFahrtrichtung with the same value, before it is added. The right child is still added second, so index 0 is left and index 1 is right, which the helper and notifyChanged both rely on. Children already in the model are still returned unchanged. Stored layouts are not rearranged just because an edit part is created for them.

In notifyChanged the if/else pair becomes a loop over the first two indices that stops at the list size. It still reads the position direction from getCastedModel().getFahrtrichtung(), as today. After a set notification that is probably the same value as fr, which still goes to switchLinksRechts and to every child's setFahrtrichtung. The loop that passes the direction on to all children stays as it is, so children beyond the first two still get the direction but keep their positions. A model with zero or one component now gets its existing entries placed and no exception.

The comments need to follow. The class header should say that the default children take the model's direction. The comment above the children in getModelChildren names (2, 37) and (267, 37) only, so it must also name (2, 1) and (267, 1) for direction 1. The comment in notifyChanged claims the list must hold at least two entries, which is no longer true, so it goes. The comment describing y 1 versus y 37 stays accurate and gains a sentence about short lists.

For the edge cases: any direction other than 1, including 0 or values the model might never use, still maps to y 37 exactly as the existing != 1 test does. A model whose direction is 1 at creation now starts with children at (2, 1) and (267, 1) carrying direction 1. A model with direction 2 starts at (2, 37) and (267, 37) carrying direction 2, which matches today's positions apart from the direction now being set. Nothing changes for the figure sizes, the tooltip, the data update or the KONTEXT branch.

A test should create a model with direction 1 and no components, ask the edit part for its model children, and check both locations and both directions. It should repeat this with direction 2, expecting y 37. It should also pin the existing behaviour: switch an existing two-child model from 2 to 1 and back, and expect the same positions as before. Finally it should send a direction change to a model holding a single component and assert that no exception occurs and that the one child lands at (2, 1) or (2, 37) as the direction demands.

@@ -3,7 +3,8 @@
  * narrow right figure, and gives its model two child display components, left and right, when it
  * has none. createFigure builds both figures and keeps the left one as the content pane, so the
  * children's figures are placed inside it. getModelChildren creates both children on demand from
- * one configured type and registers that type with the Darstellung held by the viewer.
+ * one configured type, placed and directed as the model's current direction asks, and registers
+ * that type with the Darstellung held by the viewer.
  * notifyChanged keeps the figure, the children's positions and direction, the tooltip and the data
  * in step with model changes, and refreshVisuals places the figure at the model location.
  */
@@ -46,6 +47,10 @@
 	 * Offset in X-Richtung f&uuml;r das Zeichnen des Contraint des ContentPane + Figur und der Konten.
 	 */
 	private int _offsetXWert = 1;
+	/**
+	 * Abstand in X-Richtung zwischen der linken und der rechten Komponente.
+	 */
+	private int _abstandRechtsXWert = 265;
 	/**
 	 * die beinhaltet die Ressource-ContenPane.
 	 */
@@ -85,15 +90,20 @@
 				}
 			}
 		}
+		// Both children take the position and the direction that the model's current direction
+		// asks for, the same values notifyChanged gives them when the direction changes later.
+		int fahrtrichtung = getCastedModel().getFahrtrichtung();
 		AnzeigeModelTypAbstract bagLinks = (AnzeigeModelTypAbstract) doTyp.createModel();
-		// With the offsets 1 and 36 the left child lands at (2, 37); the right one below sits 265
-		// further right at (267, 37).
-		bagLinks.setLocation(new Point(1+_offsetXWert, 1+_offsetYWert));
+		// With the offsets 1 and 36 the left child lands at (2, 37), or at (2, 1) for direction 1;
+		// the right one below sits 265 further right at (267, 37), or at (267, 1).
+		bagLinks.setLocation(getKomponentenPosition(0, fahrtrichtung));
+		bagLinks.setFahrtrichtung(fahrtrichtung);
 		// The left child is added first, so it is index 0 and the right child index 1, which
 		// notifyChanged relies on.
 		getCastedModel().getKomponenten().add(bagLinks);
 		AnzeigeModelTypAbstract bagRechts = (AnzeigeModelTypAbstract) doTyp.createModel();
-		bagRechts.setLocation(new Point(265+1+_offsetXWert, 1 +_offsetYWert));
+		bagRechts.setLocation(getKomponentenPosition(1, fahrtrichtung));
+		bagRechts.setFahrtrichtung(fahrtrichtung);
 		getCastedModel().getKomponenten().add(bagRechts);
 		// The type is added only when no entry with its id was found, so repeated calls add no
 		// second entry.
@@ -142,20 +152,16 @@
 			return;
 		}else if(AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__FAHRTRICHTUNG.equals(
 				notification.getFeature())){
-			// The get(0) and get(1) below need both children created by getModelChildren, so the
-			// list must hold at least two entries when the direction changes.
 			int fr = notification.getNewIntValue();
 			AnzeigeQuerschnittFigure figure = (AnzeigeQuerschnittFigure)getFigure();
 			figure.switchLinksRechts(fr);
 			EList<AnzeigeModelTypAbstract> anzeigen = getCastedModel().getKomponenten();
 			// For direction 1 both children move up to y 1; for any other direction they sit at y
-			// 37, and their x stays at 2 and 267 in both cases.
-			if(getCastedModel().getFahrtrichtung() != 1){
-				anzeigen.get(0).setLocation(new Point(1+_offsetXWert, 1+_offsetYWert));
-				anzeigen.get(1).setLocation(new Point(1+_offsetXWert+265, 1+_offsetYWert));
-			}else{
-				anzeigen.get(0).setLocation(new Point(1+_offsetXWert, 1));
-				anzeigen.get(1).setLocation(new Point(1+_offsetXWert+265, 1));
+			// 37, and their x stays at 2 and 267 in both cases. Only the first two children are
+			// placed, and only as far as they exist, so a shorter list causes no error.
+			int fahrtrichtung = getCastedModel().getFahrtrichtung();
+			for(int i = 0; i < anzeigen.size() && i < 2; i++){
+				anzeigen.get(i).setLocation(getKomponentenPosition(i, fahrtrichtung));
 			}
 			// The new direction is passed on to every child, including any beyond the first two.
 			for(AnzeigeModelTypAbstract anzeige:anzeigen){
@@ -190,6 +196,25 @@
 		}
 	}
 	/**
+	 * Liefert die Position einer Komponente f&uuml;r die gegebene Fahrtrichtung.
+	 * @param index 0 f&uuml;r die linke, 1 f&uuml;r die rechte Komponente
+	 * @param fahrtrichtung die Fahrtrichtung des Models
+	 * @return die Position der Komponente
+	 */
+	private Point getKomponentenPosition(final int index, final int fahrtrichtung){
+		// Index 0 is the left child at x 2, any other index the right one 265 further right;
+		// direction 1 puts both at y 1, any other direction at y 37.
+		int x = 1 + _offsetXWert;
+		if(index != 0){
+			x += _abstandRechtsXWert;
+		}
+		int y = 1;
+		if(fahrtrichtung != 1){
+			y += _offsetYWert;
+		}
+		return new Point(x, y);
+	}
+	/**
 	 * @return das Model des EditPart's
 	 */
 	private AnzeigeQuerschnittModelTypAbstract getCastedModel(){
